The badge's thickness, width, height, gap and corner can only be changed one at a time. To make a badge larger or smaller as a whole, a caller has to read all five, multiply each and write them back, and the sizes originally chosen are then lost. I want one scale for the whole badge. Callers keep reading and writing unscaled sizes while the inner object holds the scaled ones. Visibility and image are unaffected. A scale that is not finite and above zero is refused with IllegalArgumentException. Badges that never set a scale behave as they do today.

The wrapper offers each badge measurement as an independent get/set pair that passes the number straight to the inner CalloutBadgeInfo and back. That is fine for setting up a badge once. It is awkward when the badge has to grow or shrink as a unit, because the five measurements only look right together: a wider badge with the old corner or the old border thickness is a different shape, not a bigger one.

Take a badge with thickness 2, width 16, height 16, gap 4 and corner 8, to be shown half as large again. Today the caller reads five values, multiplies each by 1.5 and writes back 3, 24, 24, 6 and 12. From then on getBadgeWidth answers 24, and nothing records that 16 was the chosen width. To return to normal size the caller has to remember the factor, and if a later caller sets the width to 20 meaning an unscaled 20, the badge ends up with one measurement out of step with the others.

The cause is that there is only one notion of size here. What I want is two: the size a caller states, and the size the inner object holds. A single factor on the wrapper connects them. With the factor at 1.5, setBadgeWidth(16) hands 24 to the inner object and getBadgeWidth divides 24 by 1.5 and answers 16. The same multiplication and division go into the thickness, height, gap and corner pairs. Visibility is a boolean and the image is a String, so neither has anything to scale.

Changing the factor must also resize what is already set, otherwise the order of calls would matter. So the scale setter first reads the five unscaled values under the old factor, then stores the new factor, then writes the five values back through the ordinary setters. Starting from the badge above, setting the scale to 1.5 gives the inner object 3, 24, 24, 6 and 12, while the five getters on the wrapper still answer 2, 16, 16, 4 and 8. I read all five before writing any, so that if the inner object adjusts one measurement when another is set, the later reads are not affected by it.

An alternative is a one-off method that multiplies the five inner values and forgets the factor. It would be shorter, but it only saves typing: the getters would report the enlarged numbers, and a measurement set afterwards would again be out of proportion. The setters have to know the factor for the badge to stay consistent, so the factor has to be stored.

Another alternative is to store the five unscaled values in the wrapper and push scaled copies inward. That avoids any rounding on the way back, but it breaks the property the class comment states, that every read reflects the inner object's current state. If the inner object were changed directly, the wrapper would answer with stale numbers. Keeping the measurements inside and only the factor outside preserves that property, and I prefer it. The class comment says no value is held in the wrapper, which stops being true, so it has to say what is held and which five values are converted.

The price is ordinary floating-point rounding. With a factor such as 1.5 and whole-number sizes the round trip is exact, but for some combinations of size and factor a value can come back off in its last digit. That is harmless for measurements, though a test should compare with a small tolerance when it uses an awkward factor. At the default factor of 1 there is no such effect: multiplying or dividing a double by 1 returns the same value, and a NaN or an infinity, should one be used as a marker for an unset size, also passes through as it does now. So callers who never touch the scale get the same numbers in both directions.

The factor itself needs a check, because a bad one would destroy data. Zero would write zeros to the inner object, and reading back would then divide zero by zero. A negative factor would flip the measurements, and NaN or infinity would make the stored sizes unrecoverable. I reject all of these with an IllegalArgumentException before any field or measurement is touched. Writing the test as the negation of value > 0 catches NaN together with zero and negatives, and infinity needs its own condition. This check applies only to the new scale; the existing setters take the same arguments as before.

Setting the factor to the value it already has returns early. Nothing would change, and rewriting five measurements could only introduce rounding or trigger needless work in the inner object.

The field initialiser deserves a look, since the class comment says the constructor creates the inner object through createImplementation, an overridable hook. A field initialised in this class gets its value before the constructor body runs, so the factor is already 1 at that point, and an override that happened to use a size accessor would not divide by zero on that account.

There is one case to decide: an inner object adopted through _provideImplementation after a scale has been set. I treat what it holds as already scaled, which is the same rule that applies to the inner object at every other moment. Adoption then overwrites nothing, and the getters simply divide by the current factor. CalloutBadgeInfo itself creates a fresh IgaCalloutBadgeInfo, which starts at factor 1, so that path sees plain values. I state the rule in the comment on the scale setter, because it is not obvious from the name.

Tests should pin down a few things. With no scale set, each of the five measurements arrives unchanged at the inner object and comes back unchanged. After a scale of 1.5, the inner object holds 24 for a width of 16 while the wrapper answers 16, and a height set afterwards is scaled as well. Going back to 1 restores the inner 16. Visibility and image stay the same throughout. Zero, a negative number, NaN and infinity each throw, and the previous scale and sizes survive the refusal.

@@ -2,14 +2,22 @@
  * Wraps a CalloutBadgeInfo and forwards badge thickness, width, height, visibility, gap, corner
  * and image to it through get/set pairs. The constructor creates the inner object through
  * createImplementation and registers this wrapper as its external object. _provideImplementation
- * instead adopts an inner object built elsewhere and registers the wrapper on it the same way. No
- * value is held in the wrapper, so every read reflects the inner object's current state.
+ * instead adopts an inner object built elsewhere and registers the wrapper on it the same way. The
+ * wrapper itself holds only the badge scale. The inner object holds every badge value, with
+ * thickness, width, height, gap and corner at their scaled size; the get/set pairs of those five
+ * convert to and from the unscaled size that callers work with. Every read of a badge value starts
+ * from the inner object's current state.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaCalloutBadgeInfo {
 
 	CalloutBadgeInfo _implementation;
+
+	/**
+	 * Always finite and above zero; at 1 callers and the inner object see the same sizes.
+	 */
+	private double _badgeScale = 1;
 
 	/**
 	 * Called from the constructor; a subclass override runs before that subclass's field
@@ -46,27 +54,27 @@
 
 	public double getBadgeThickness()
 	{
-		return this.getCalloutBadgeInfo_i().getBadgeThickness();
+		return this.getCalloutBadgeInfo_i().getBadgeThickness() / this._badgeScale;
 	}
 	public void setBadgeThickness(double value)
 	{
-		this.getCalloutBadgeInfo_i().setBadgeThickness(value);
+		this.getCalloutBadgeInfo_i().setBadgeThickness(value * this._badgeScale);
 	}
 	public double getBadgeWidth()
 	{
-		return this.getCalloutBadgeInfo_i().getBadgeWidth();
+		return this.getCalloutBadgeInfo_i().getBadgeWidth() / this._badgeScale;
 	}
 	public void setBadgeWidth(double value)
 	{
-		this.getCalloutBadgeInfo_i().setBadgeWidth(value);
+		this.getCalloutBadgeInfo_i().setBadgeWidth(value * this._badgeScale);
 	}
 	public double getBadgeHeight()
 	{
-		return this.getCalloutBadgeInfo_i().getBadgeHeight();
+		return this.getCalloutBadgeInfo_i().getBadgeHeight() / this._badgeScale;
 	}
 	public void setBadgeHeight(double value)
 	{
-		this.getCalloutBadgeInfo_i().setBadgeHeight(value);
+		this.getCalloutBadgeInfo_i().setBadgeHeight(value * this._badgeScale);
 	}
 	public boolean getBadgeVisible()
 	{
@@ -78,19 +86,54 @@
 	}
 	public double getBadgeGap()
 	{
-		return this.getCalloutBadgeInfo_i().getBadgeGap();
+		return this.getCalloutBadgeInfo_i().getBadgeGap() / this._badgeScale;
 	}
 	public void setBadgeGap(double value)
 	{
-		this.getCalloutBadgeInfo_i().setBadgeGap(value);
+		this.getCalloutBadgeInfo_i().setBadgeGap(value * this._badgeScale);
 	}
 	public double getBadgeCorner()
 	{
-		return this.getCalloutBadgeInfo_i().getBadgeCorner();
+		return this.getCalloutBadgeInfo_i().getBadgeCorner() / this._badgeScale;
 	}
 	public void setBadgeCorner(double value)
 	{
-		this.getCalloutBadgeInfo_i().setBadgeCorner(value);
+		this.getCalloutBadgeInfo_i().setBadgeCorner(value * this._badgeScale);
+	}
+	/**
+	 * The factor from the sizes callers use here to the sizes the inner object holds; 1 until set.
+	 */
+	public double getBadgeScale()
+	{
+		return this._badgeScale;
+	}
+	/**
+	 * Resizes the whole badge: thickness, width, height, gap and corner keep the values callers
+	 * read here, and the inner object receives them multiplied by the new scale. An inner object
+	 * adopted later is taken to hold scaled sizes already. Throws IllegalArgumentException, leaving
+	 * the badge as it was, if the scale is not a finite number above zero.
+	 */
+	public void setBadgeScale(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Badge scale must be finite and above zero: " + value);
+		}
+		if (value == this._badgeScale)
+		{
+			return;
+		}
+		double thickness = this.getBadgeThickness();
+		double width = this.getBadgeWidth();
+		double height = this.getBadgeHeight();
+		double gap = this.getBadgeGap();
+		double corner = this.getBadgeCorner();
+		this._badgeScale = value;
+		this.setBadgeThickness(thickness);
+		this.setBadgeWidth(width);
+		this.setBadgeHeight(height);
+		this.setBadgeGap(gap);
+		this.setBadgeCorner(corner);
 	}
 	/**
 	 * The image is carried as a String and handed to the inner object unchanged.
